The user reply's money values (userMoney, benefactorMoney, notLim and orderMoney) cannot tell a missing value from a real zero. When the server leaves one out or sends it as null, the getter reports 0.0, which is exactly what a genuine empty balance reports. Screens that show balances or order totals have no way to choose between "0.00" and "not available". Callers should be able to ask whether the reply actually carried each of the four values. Existing getters must keep returning the same numbers they return today.

Today the four money fields in DataBean are primitive doubles, and the comment above them already admits the problem: they read 0.0 when absent, which looks like a true zero balance. The object is filled by Gson through `new Gson().fromJson(..., UserBean.class)` in several activities. Gson's reflective adapter never assigns a JSON null to a primitive field, so a field that is missing or null keeps the Java default of 0.0. By the time a caller calls getUserMoney(), the information about whether the server sent anything is already gone.

I want to keep that information without disturbing anyone who reads the numbers today. The getters return primitive double, and callers such as PayforActivity and PurchaseActivity pass the whole DataBean into their own updateUser methods, where they probably do arithmetic or formatting on these values. So getUserMoney() and the other three getters must keep their signatures and must still give 0.0 when nothing was sent.

The simplest representation that carries "absent" is a boxed Double. When the field type is not primitive, Gson leaves the field at its default of null for a missing key, assigns null for an explicit JSON null, and assigns a real number otherwise. I will change the four declarations from double to Double. I will rewrite each getter to return 0.0 when the field is null and the unboxed value otherwise. Next to each getter I will add a boolean presence check, such as hasUserMoney(), that reports whether the field is non-null. Gson works on fields, not methods, so these extra methods do not affect how the JSON is read.

The class could suggest other approaches. One is to give the fields a sentinel initialiser such as Double.NaN. DataBean has an implicit no-arg constructor, so Gson would run that initialiser. But NaN would then come out of the existing getters and spread into sums and formatted strings, which breaks the promise that callers keep getting what they get today. Another is to read the raw JSON element and inspect it, but that pulls parsing concerns into a bean that is otherwise a plain holder. The boxed field keeps all the logic in the bean and costs one null check per getter.

Two example replies show the difference. With `{"userMoney": 0}`, the current code gives getUserMoney() = 0.0. The new code gives getUserMoney() = 0.0 and hasUserMoney() = true. With a reply that has no userMoney key at all, or has `"userMoney": null`, the current code also gives 0.0 and there is nothing else to ask. The new code still gives getUserMoney() = 0.0, but hasUserMoney() = false. A reply with `"orderMoney": 12.5` gives getOrderMoney() = 12.5 both before and after, with hasOrderMoney() = true.

One subtle point is how the ternary is typed. I write it as `userMoney == null ? 0.0 : userMoney`. Because one branch is a double and the other a Double, the result is a primitive double, and the Double branch is unboxed only when it is non-null. The null case therefore never throws. This holds the same way for benefactorMoney, notLim and orderMoney.

The comments need to follow the code. The field comment says the values "are doubles that read 0.0 when absent". That stops being true of the fields themselves, so I will rewrite it to say they are held as Double, that the getters still report 0.0 for a missing value, and that the has methods separate absence from zero. The class header also lists them as "the doubles". I will reword it the same way, and keep its closing point that there are no setters, which remains true.

I am deliberately leaving the int fields alone. orderNum and the flag-like ints have the same default-zero behaviour in principle. But the file only calls out the money values as ambiguous, and zero for a flag is usually a meaningful state, not a gap. The comments about isMember and member, dateOfBirth and age, and the undefined status codes stay as they are.

One side effect is worth checking. If some part of the app serialises a DataBean back to JSON with Gson, for example to cache the logged-in user, default Gson skips null fields. A value that arrived missing would then be written out as missing instead of as 0.0. Reading that cached JSON back still yields null in the field and 0.0 from the getter, so the numbers callers see do not change. I will still check whether such caching exists. RegisterGroupActivity calls toString() on the data, but DataBean does not override it, so that output is the default object string and is unaffected.

A test should deserialise small JSON strings through Gson into UserBean and cover four cases for each money field: key absent, explicit null, explicit 0, and a non-zero value such as 12.5. For each case it should assert both the getter and the has method. The absent and null cases must give 0.0 and false. The zero case must give 0.0 and true. The non-zero case must give the number and true. One more case should check that a reply with all four fields missing still leaves every other getter, such as getName() and getOrderNum(), behaving exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Holds a reply whose data describes one user. It has the strings img, name, password,
  * payPassword, phone, qqSid, wxSid, dateOfBirth and enterpriseName. It has the ints id, age,
- * isMember, isState, isType, member, sex, type, tuiSong, orderNum and status. It has the doubles
- * userMoney, benefactorMoney, notLim and orderMoney. Every field has a getter and none has a
- * setter, so the object cannot be changed through its methods once filled.
+ * isMember, isState, isType, member, sex, type, tuiSong, orderNum and status. It has the money
+ * values userMoney, benefactorMoney, notLim and orderMoney, held as Double; their getters give 0.0
+ * when a value is absent and each has a has method that says whether the reply carried it. Every
+ * field has a getter and none has a setter, so the object cannot be changed through its methods
+ * once filled.
  */
 package com.weldavex.ztlyy.bean;
 
@@ -51,14 +53,15 @@
         private String dateOfBirth;
         private int tuiSong;
         /**
-         * The four money values are doubles that read 0.0 when absent, which looks the same as a
-         * true zero balance.
+         * The four money values are held as Double so that a value the reply leaves out, or sends
+         * as null, stays null instead of turning into 0.0. Their getters still report 0.0 in that
+         * case, and the matching has methods tell an absent value apart from a true zero balance.
          */
-        private double userMoney;
-        private double benefactorMoney;
+        private Double userMoney;
+        private Double benefactorMoney;
         private String enterpriseName;
-        private double notLim;
-        private double orderMoney;
+        private Double notLim;
+        private Double orderMoney;
         private int orderNum;
         /**
          * status, isState, isType and type are all ints whose meanings are not defined in this
@@ -135,11 +138,19 @@
         }
 
         public double getUserMoney() {
-            return userMoney;
+            return userMoney == null ? 0.0 : userMoney;
+        }
+
+        public boolean hasUserMoney() {
+            return userMoney != null;
         }
 
         public double getBenefactorMoney() {
-            return benefactorMoney;
+            return benefactorMoney == null ? 0.0 : benefactorMoney;
+        }
+
+        public boolean hasBenefactorMoney() {
+            return benefactorMoney != null;
         }
 
         public String getEnterpriseName() {
@@ -147,11 +158,19 @@
         }
 
         public double getNotLim() {
-            return notLim;
+            return notLim == null ? 0.0 : notLim;
+        }
+
+        public boolean hasNotLim() {
+            return notLim != null;
         }
 
         public double getOrderMoney() {
-            return orderMoney;
+            return orderMoney == null ? 0.0 : orderMoney;
+        }
+
+        public boolean hasOrderMoney() {
+            return orderMoney != null;
         }
 
         public int getOrderNum() {
